Active stop and forced stop always allow at most five shutdown sends, with a shrinking timeout per attempt. Passive stop already lets the caller choose how many attempts to make. A subclass that wants a quicker or a more patient active or forced stop cannot get one. It would have to copy the retry loop, which is already written out three times with slightly different ending conditions. Callers should be able to choose the attempt count for active and forced stops as they can for passive stops. Existing callers must keep exactly today's five-attempt schedule and results.

Today there are three stop helpers, and each carries its own copy of the same do/while loop. Each copy sends a ShutdownDiagRequest to the whole server list through sendRequestToAllServersWithTimeout. It filters out the SHUTDOWN_TIMEDOUT replies and loops while any non-timeout reply remains. stopIfActiveInternal and hardStopInternal divide shutdownRequestTimeoutMillis by the attempt number and stop with the condition numTries++ <= 4. stopIfPassiveInternal uses the full timeout every time and stops with numTries++ < maxTries, where maxTries comes from the caller.

So the attempt count is a caller's choice only for the passive case. For the active and forced cases it is fixed at five, and that number lives only in the literal 4 and the post-increment. A subclass cannot ask for two quick active attempts before aborting, or for eight forced attempts on a cluster known to drain slowly. The only way today is to copy the loop into the subclass, and that would make a fourth copy of logic that is easy to get off by one.

What I want is a maxTries parameter for active and forced stops, matching what passive stop already takes. The current single-argument methods stay and keep their five-attempt behaviour. The full shutdown manager calls hardStopInternal with just the server list, and the partial manager calls stopIfActiveInternal the same way. Both calls must keep resolving to a method that behaves exactly as now. So I keep the one-argument forms and have them delegate to new two-argument overloads, passing a protected constant of 5. I make that constant protected so a subclass that wants "the default plus a few" can refer to it rather than repeat the number.

Rather than giving each overload its own loop, I move the loop into one private helper. It takes the server list, the ShutdownRequest, maxTries and a flag that says whether the timeout shrinks. It returns the non-timeout results of the last attempt. The active helper maps those to a set of servers. The passive helper does the same with the flag off. The forced helper keeps its warning about servers still up and its exact message text. Sharing the loop is the point: the three copies already differ only in the request, the timeout rule and the ending condition. Two of those become parameters, and the third becomes the same for all of them.

I could instead parametrise the two shrinking loops separately and leave the passive loop alone. That would keep three loops, and the active and forced copies would still have to agree on the count by hand. I could also add a new setting next to the request timeout property. But the passive count is already a method argument chosen by the subclass, and a setting would need changes in the property utility that this class only reads. An argument keeps the choice with the subclass that knows why it is stopping the servers.

I need to check that the ending conditions really match. The helper keeps the passive form, numTries++ < maxTries. With maxTries 5 the checks run 1<5, 2<5, 3<5, 4<5, which all continue, then 5<5, which stops. That is five sends at most. The old active condition, numTries++ <= 4, checks 1, 2, 3 and 4 against 4 and continues, then 5 against 4 and stops, which is also five sends. The post-increment happens only when the list is non-empty, because of the short-circuit. That is true of both forms, so the attempt number used for the next timeout division is the same in both.

As an example, take a configured timeout of 10000 ms and a server that keeps answering. Under the present lines, stopIfActiveInternal waits 10000, 5000, 3333, 2500 and 2000 ms and then returns that server. Under the new lines, the one-argument call passes 5 and produces exactly that schedule and result. A call with maxTries 3 waits 10000, 5000 and 3333 ms and then returns the same server. If every reply on the second attempt is a timeout, both old and new code stop after two sends and return an empty set.

For stopIfPassiveInternal nothing visible changes. The helper gets the flag off, so every attempt waits the full shutdownRequestTimeoutMillis, and the condition is the same one it already used. Its javadoc describes checks of 1<3, 2<3 and then 3<3 stopping for maxTries 3, and that remains accurate. Its debug message stays in the public method so it still logs once per call, before any sends. The active and forced messages stay in their two-argument overloads, so each top-level call still logs exactly once.

maxTries below one needs deciding for the new overloads. The passive method already treats 0 or a negative value as a single send, because the do/while sends before it checks. I keep that for active and forced stops too, since the helper is shared. I say so in the javadoc instead of throwing an exception the passive path does not throw. Rejecting such values would make the three entry points disagree on the same input.

A large maxTries combined with the shrinking timeout is worth noting. shutdownRequestTimeoutMillis / numTries is integer division on a long. Once the attempt number exceeds the configured timeout, the quotient is 0. The current code cannot reach that for any normal timeout, because it stops at five. With a caller-chosen count it becomes possible in principle. How the base class treats a zero timeout still has to be checked. I leave the arithmetic as it is so that the default schedule stays identical, even for tiny configured timeouts where 3 / 4 already gives 0 today.

In the forced case the helper's result feeds the existing isEmpty check. The warning is still built with String.format from the servers still answering, so its text and level stay the same. hardStopInternal still returns nothing. The one-argument form now passes the default count to the two-argument form rather than running its own loop. Its javadoc about the five-attempt schedule stays true of the one-argument form, and I give the two-argument form its own short note.

Nothing else in the class moves. responseToResult, handleTimeoutDuringSend and the stoppingServers flag still decide what counts as a timeout during the sends. The helper simply filters on SHUTDOWN_TIMEDOUT as every copy did. Each attempt still builds a fresh ShutdownDiagRequest, as the old loops did. No new import is needed, since List, Set, Collectors and the diag types are already in use.

Tests should pin down the equivalence first. With a stubbed sendRequestToAllServersWithTimeout that records the timeouts it receives and always returns a non-timeout reply, the one-argument stopIfActiveInternal and hardStopInternal should each record exactly five calls. Those calls should carry the timeout divided by 1 through 5. stopIfPassiveInternal with maxTries 3 should record three calls at the full timeout.

Further cases should cover the new overloads. maxTries 2 should give two sends at timeout and timeout / 2. maxTries 0 should give one send. An all-timeout reply on the first send should stop after one call for any maxTries. The forced overload should still log its warning only when the last attempt left servers answering.

@@ -33,6 +33,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractShutdownManager.class);
   public static final String DIAGNOSTIC_NAME = "Shutdown";
   /**
+   * Number of sends used by stopIfActiveInternal(List) and hardStopInternal(List), which do not
+   * take an attempt count from the caller.
+   */
+  protected static final int DEFAULT_STOP_TRIES = 5;
+  /**
    * Read once at construction; Long.parseLong throws NumberFormatException if the configured value
    * is not a whole number.
    */
@@ -117,17 +122,18 @@
    * out.
    */
   protected Set<Server> stopIfActiveInternal(List<Server> servers) {
+    return stopIfActiveInternal(servers, DEFAULT_STOP_TRIES);
+  }
+
+  /**
+   * Same as stopIfActiveInternal(List) but with at most maxTries sends instead of five. The n-th
+   * attempt waits the request timeout divided by n, and, as in stopIfPassiveInternal, at least one
+   * send is made even when maxTries is below one.
+   */
+  protected Set<Server> stopIfActiveInternal(List<Server> servers, int maxTries) {
     LOGGER.debug("Stopping all actives in the server list {}.", servers);
-    int numTries = 1;
-    List<DiagResult<ShutdownResult>> serverShutdownResults;
-    do {
-      serverShutdownResults =
-          sendRequestToAllServersWithTimeout(servers, new ShutdownDiagRequest(ShutdownRequest.STOP_IF_ACTIVE),
-              shutdownRequestTimeoutMillis / numTries)
-              .filter(shutdownResult -> shutdownResult.getDiagExecutionResult() != ShutdownResult.SHUTDOWN_TIMEDOUT)
-              .collect(Collectors.toList());
-    } while (!serverShutdownResults.isEmpty() && numTries++ <= 4);
-    return serverShutdownResults.stream().map(DiagResult::getServer).collect(Collectors.toSet());
+    return sendUntilAllTimeOut(servers, ShutdownRequest.STOP_IF_ACTIVE, maxTries, true)
+        .stream().map(DiagResult::getServer).collect(Collectors.toSet());
   }
 
   /**
@@ -136,16 +142,8 @@
    */
   protected Set<Server> stopIfPassiveInternal(List<Server> servers, int maxTries) {
     LOGGER.debug("Stopping all passives in the server list {}.", servers);
-    int numTries = 1;
-    List<DiagResult<ShutdownResult>> serverShutdownResults;
-    do {
-      serverShutdownResults =
-          sendRequestToAllServersWithTimeout(servers, new ShutdownDiagRequest(ShutdownRequest.STOP_IF_PASSIVE),
-              shutdownRequestTimeoutMillis)
-              .filter(shutdownResult -> shutdownResult.getDiagExecutionResult() != ShutdownResult.SHUTDOWN_TIMEDOUT)
-              .collect(Collectors.toList());
-    } while (!serverShutdownResults.isEmpty() && numTries++ < maxTries);
-    return serverShutdownResults.stream().map(DiagResult::getServer).collect(Collectors.toSet());
+    return sendUntilAllTimeOut(servers, ShutdownRequest.STOP_IF_PASSIVE, maxTries, false)
+        .stream().map(DiagResult::getServer).collect(Collectors.toSet());
   }
 
   /**
@@ -153,16 +151,17 @@
    * about servers still answering and returns nothing.
    */
   protected void hardStopInternal(List<Server> servers) {
+    hardStopInternal(servers, DEFAULT_STOP_TRIES);
+  }
+
+  /**
+   * Same as hardStopInternal(List) but with at most maxTries sends, using the shrinking-timeout
+   * schedule of stopIfActiveInternal(List, int); at least one send is always made.
+   */
+  protected void hardStopInternal(List<Server> servers, int maxTries) {
     LOGGER.debug("Forcefully stopping all servers {}.", servers);
-    int numTries = 1;
-    List<DiagResult<ShutdownResult>> serverShutdownResults;
-    do {
-      serverShutdownResults =
-          sendRequestToAllServersWithTimeout(servers, new ShutdownDiagRequest(ShutdownRequest.HARD_STOP),
-              shutdownRequestTimeoutMillis / numTries)
-              .filter(shutdownResult -> shutdownResult.getDiagExecutionResult() != ShutdownResult.SHUTDOWN_TIMEDOUT)
-              .collect(Collectors.toList());
-    } while (!serverShutdownResults.isEmpty() && numTries++ <= 4);
+    List<DiagResult<ShutdownResult>> serverShutdownResults =
+        sendUntilAllTimeOut(servers, ShutdownRequest.HARD_STOP, maxTries, true);
     if (!serverShutdownResults.isEmpty()) {
       LOGGER.warn(String.format("Following server(s) are still up even after forced shutdown:%n%s%n", serverShutdownResults
           .stream()
@@ -224,6 +223,26 @@
         ShutdownErrorCode.mapToDetailedErrorCode(overallResult), clusterName);
   }
 
+  /**
+   * Sends the request to the whole list until every reply is a timeout or maxTries sends have been
+   * made, whichever comes first; at least one send is always made. With shrinkTimeout the n-th
+   * attempt waits shutdownRequestTimeoutMillis / n, otherwise every attempt waits the full timeout.
+   * Returns the non-timeout replies of the last attempt.
+   */
+  private List<DiagResult<ShutdownResult>> sendUntilAllTimeOut(List<Server> servers, ShutdownRequest request,
+                                                               int maxTries, boolean shrinkTimeout) {
+    int numTries = 1;
+    List<DiagResult<ShutdownResult>> serverShutdownResults;
+    do {
+      long timeoutMillis = shrinkTimeout ? shutdownRequestTimeoutMillis / numTries : shutdownRequestTimeoutMillis;
+      serverShutdownResults =
+          sendRequestToAllServersWithTimeout(servers, new ShutdownDiagRequest(request), timeoutMillis)
+              .filter(shutdownResult -> shutdownResult.getDiagExecutionResult() != ShutdownResult.SHUTDOWN_TIMEDOUT)
+              .collect(Collectors.toList());
+    } while (!serverShutdownResults.isEmpty() && numTries++ < maxTries);
+    return serverShutdownResults;
+  }
+
   protected abstract String getCommandSpecificError();
 
   /**
